The tools list can show the wrong rows when requests overlap. Replies are sorted by whatever page number is current when they arrive, so a late page 3 can replace the whole list after a refresh, and two quick scroll loads can skip page 2 and append page 3 twice.

Each reply should be handled as the page it was requested for, and scrolling should load pages in order, without gaps or repeats. A refresh or return to the screen during a running request should wait for it, ignore its rows or error, then load page 1 once.

The screen keeps one number, pageNo, and uses it for two different things. getOpDeviceList sends it as the page to fetch, and the success and failure callbacks read it again to decide what the answer means. Between those two moments it can change, because the scroll listener, pull-to-refresh and onResume all write to it. The callbacks receive only a list or an error text, so nothing in a reply can correct the mistake.

The plainest case is a return to the screen while a scroll page is still loading. Say pages 1 and 2 are in the list, pageNo is 3 and the request for page 3 is running. onResume sets pageNo to 1 and sends a second request. When the page 3 rows arrive, the success callback sees pageNo equal to 1 and calls setData, so the list holds rows 21 to 30 and nothing else. If the page 1 reply comes afterwards, the damage is brief. If it came first, the wrong rows stay, and the next scroll appends page 2 beneath them.

An empty reply makes the same overlap worse. If page 3 is past the end and its empty answer lands after a refresh has set pageNo to 1, the code takes the first-page branch, removes the scroll listener and calls showView(true). The user is told there are no tools although the list was full a moment before.

The second case needs no refresh. onLoadMore raises pageNo at once but sends the request 100 ms later, and the delayed runnable reads pageNo only when it runs. If the listener fires twice within that delay, starting from pageNo 1, the value is 3 by the time the first runnable runs. Both runnables then ask for page 3. Page 2 is never fetched and rows 21 to 30 are appended twice. Whether EndlessRecyclerOnScrollListener can fire that quickly still has to be checked, but nothing in onLoadMore prevents it.

Failures drift as well. The failure callback takes one off pageNo on the assumption that the failed request was the latest increment. With pages 2 and 3 both running, a failure of page 2 followed by a success of page 3 leaves pageNo at 2, so the next scroll fetches page 3 again and page 2 remains a hole. Counting up in advance and down on error only works with a single request at a time, and the code does not ensure that.

The most direct cure would be to pass the page number through the callbacks. That means changing IOpToolView and the presenter, and probably whatever else implements that interface. I would rather keep the repair inside this activity. If only one request runs at a time, the activity can remember which page it asked for, and the next reply must belong to that page.

So I split the shared number into two facts. loadedPage is the last page whose rows are in the list, and requestedPage is the page the running request asked for, with NO_PAGE, which is 0, meaning none. A scroll always asks for loadedPage plus one, and loadedPage moves only after rows have been handed to the adapter. A failed or empty later page therefore needs no correction: the number was never advanced.

A refresh cannot simply be ignored while something is running, because the user wants fresh data and the running reply may be older than what made them come back. Sending it at once would bring back the ambiguity. getOpDeviceList therefore notes that a reload is pending and returns. When the running request answers, finishRequest clears requestedPage, starts page 1 and tells the callback to drop what it received. Several refreshes in that window collapse into one request. The price is that a refresh waits for the earlier answer, which I accept for a list that is never wrong.

The same rule covers errors. If the overtaken request fails, its toast and its effect on the layout are skipped, since the page 1 request that follows reports its own outcome. In both callbacks hideProgress comes before finishRequest, so when the follow-up request calls getOpDeviceListDataStart, its showProgress is not undone by the older reply.

The 100 ms delay needs its own marker, because nothing is running yet during it. isLoadMoreScheduled makes a second onLoadMore return early, and a reload clears it so that the waiting runnable does nothing. I prefer the flag to removing the runnable from mHandler, since it needs nothing from the handler beyond the call already made. A stale runnable might at worst start a newly scheduled load a little early, and the later one then finds the flag cleared.

Replaying the two cases shows the difference. With loadedPage 2 and requestedPage 3, onResume only sets isReloadPending; the page 3 reply is dropped, page 1 is requested, its rows go through setData and loadedPage becomes 1, so the next scroll asks for page 2. With loadedPage 1 and two quick scroll events, the second returns at the guard, and a single request for page 2 goes out and is appended.

Holding a reload back creates one new situation: the screen may be closed before the running request answers, and the follow-up would then bring up progress on a dead window. requestPage checks isFinishing and isDestroyed first and sends nothing in that case. It also sets requestedPage before calling the presenter, so a reply delivered synchronously, for instance an immediate failure, still finds its page.

Page 1 outcomes need care too. When page 1 fails or comes back empty, the empty layout is shown as it is today, and I set loadedPage back to NO_PAGE, so any later load would begin at page 1 instead of continuing from rows that are hidden. The design also relies on OpMyToolsPresenter answering every request exactly once with success or failure. It probably does, but that must be checked, because a request that never answers would block both scrolling and refreshing.

Tests should control when the presenter answers. They should pin down that a resume during page 3 leads to exactly one page 1 request, with neither the page 3 rows nor its error shown; that two onLoadMore calls within the delay produce one request for the next page; that a failed page 2 is asked for again as page 2; and that a reload during the delay cancels the scheduled page. UserFragment opens the screen through launch, which keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of operation tools, ten per page, loaded through OpMyToolsPresenter. Results
- * come back through the IOpToolView callbacks, which read the shared pageNo: page 1 replaces the
- * adapter data or shows the empty layout, and later pages are appended. Pull-to-refresh and every
- * onResume after the first restart at page 1. The scroll listener raises pageNo and requests after
- * 100 ms with no upper bound. Paging stops only when a page comes back empty, because that removes
+ * come back through the IOpToolView callbacks, which carry no page number, so only one request runs
+ * at a time and requestedPage tells which page a reply belongs to. Page 1 replaces the adapter data
+ * or shows the empty layout, and later pages are appended. Pull-to-refresh and every onResume after
+ * the first restart at page 1; if a request is still running, its reply is dropped and page 1 is
+ * requested after it. The scroll listener waits 100 ms and requests the page after loadedPage, with
+ * no upper bound. Paging stops only when a page comes back empty, because that removes
  * the listener until a refresh adds it again.
  */
 package com.pelvenix.operation.ui.activity;
@@ -52,10 +54,30 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page index shared by all requests and callbacks; 1 means the result replaces the
-     * list.
-     */
-    private int pageNo = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list. Only a non-empty reply moves it forward.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that the running request asked for, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while a request is still running. The reply to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending;
+    /**
+     * Set between onLoadMore and its delayed request. A reload clears it to cancel that request.
+     */
+    private boolean isLoadMoreScheduled;
     /**
      * Set in the first onResume. From then on every later onResume requests page 1 again.
      */
@@ -97,15 +119,51 @@
 
     /**
      * 获取运维记录
+     * <p>
+     * Restarts the list at page 1. While another request is running, the restart is held back until
+     * that request has answered, because the callbacks could not tell the two replies apart.
      */
     private void getOpDeviceList() {
-        // Created lazily, so initial load, scroll, refresh and resume can all call this method in
-        // any order.
+        isLoadMoreScheduled = false;
+        if (requestedPage != NO_PAGE) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Must only be called while no other request is running.
+     */
+    private void requestPage(int page) {
+        // A delayed or held back request can come due after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Created lazily, on the first request.
         if (opMyToolsPresenter == null) {
             opMyToolsPresenter = new OpMyToolsPresenter(this);
         }
-        // Asks for page pageNo with a page size of 10.
-        opMyToolsPresenter.getOpDeviceListData(pageNo, 10);
+        // Set before the call, so that even an immediate reply finds its page.
+        requestedPage = page;
+        opMyToolsPresenter.getOpDeviceListData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and starts a held back reload, if there is one.
+     *
+     * @return the page the reply belongs to, or NO_PAGE if a reload overtook it and the reply must
+     * be dropped
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @OnClick({R.id.iv_action_1})
@@ -124,11 +182,18 @@
             if (swipeRefreshLayout.isRefreshing())
                 return;
             // No total-page check here; an empty reply later removes this listener instead.
-            pageNo++;
+            // One page at a time: skips while a page is scheduled or still loading.
+            if (isLoadMoreScheduled || requestedPage != NO_PAGE)
+                return;
+            isLoadMoreScheduled = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getOpDeviceList();
+                    // A reload during the delay has cancelled this request.
+                    if (!isLoadMoreScheduled)
+                        return;
+                    isLoadMoreScheduled = false;
+                    requestPage(loadedPage + 1);
                 }
             }, 100);
         }
@@ -137,7 +202,6 @@
     @Override
     public void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
             // The spinner is cleared at once, and progress appears through showProgress in
             // getOpDeviceListDataStart. Re-adding the listener turns paging back on after an empty
             // page removed it.
@@ -152,7 +216,6 @@
     public void onResume() {
         super.onResume();
         if (isLoad) {
-            pageNo = 1;
             getOpDeviceList();
         }
         isLoad = true;
@@ -169,11 +232,16 @@
     @Override
     public void getOpDeviceListDataSuccess(List<GetOpDeviceListResponse.DataBean> dataBeanList) {
         hideProgress();
-        // An empty reply leaves pageNo at that page, so an empty page 3 keeps pageNo 3 until a
-        // refresh or resume resets it.
+        int page = finishRequest();
+        // A reload overtook this request, so its rows are no longer wanted.
+        if (page == NO_PAGE) {
+            return;
+        }
+        // An empty reply after page 1 leaves loadedPage at the last page that had rows.
         if (dataBeanList == null || dataBeanList.isEmpty()) {
             recyclerView.removeOnScrollListener(onScrollListener);
-            if (pageNo == 1) {
+            if (page == 1) {
+                loadedPage = NO_PAGE;
                 showView(true);
             } else {
                 ToastUtils.show(R.string.no_more);
@@ -185,11 +253,12 @@
         showView(false);
         recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
-        if (pageNo == 1) {
+        if (page == 1) {
             myToolsAdapter.setData(dataBeanList);
         } else {
             myToolsAdapter.addAll(dataBeanList);
         }
+        loadedPage = page;
     }
 
     /**
@@ -198,14 +267,17 @@
     @Override
     public void getOpDeviceListDataFailed(String errorMsg) {
         hideProgress();
-        // A failure on page 1 shows the empty view, while later pages keep the loaded rows. The
-        // toast appears only for a non-empty message.
-        if (pageNo == 1) {
+        int page = finishRequest();
+        // A reload overtook this request, and the reload reports its own outcome.
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A failure on page 1 shows the empty view, while later pages keep the loaded rows and
+        // loadedPage, so the next scroll asks for the failed page again. The toast appears only for
+        // a non-empty message.
+        if (page == 1) {
+            loadedPage = NO_PAGE;
             showView(true);
-        } else {
-            // Undoes the onLoadMore increment so the failed page number is used again on the next
-            // scroll.
-            pageNo--;
         }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg);
